CreditIncreaseAmount always builds three buttons, so any suggested charge after the third is silently dropped, and a screen with more amounts to offer cannot show them. Let a screen choose how many suggestions the row may hold, at least one, with three as the default so that existing screens need no change. The choice should work both before and after the charges are set, without losing the amounts or highlights of the buttons that remain. Buttons should stay equally wide, with gaps only between visible ones; today, two suggestions leave an empty margin at the end of the row.

The limit of three comes from createButtons, which maps over the fixed range 0..2 and assigns the result to buttons. setSuggestedCharges then walks that array and asks, for each button, whether the list has an entry at its index. The loop follows the buttons and not the charges, so a fourth charge is never looked at. Nothing signals this to the caller: the call succeeds and the amount is simply absent.

Take the charges 10000, 20000, 50000 and 100000. Under the present lines the row shows the first three, and 100000 appears nowhere. With the new property maxSuggestions set to 4, the row has a fourth button and 100000 is on it. With maxSuggestions left alone, the result is the same three buttons as now.

The simplest alternative is to build as many buttons as the list has entries. I reject it because it changes what existing callers get: a screen that passes five charges today and relies on seeing three would suddenly show five narrow buttons. An explicit maximum with a default of 3 keeps the decision with the screen. The tip screen calls select(2) as well as setSuggestedCharges, so the third button has to exist by default, and it does.

A second alternative is an extra parameter on setSuggestedCharges. The number of buttons is a property of the row and not of one batch of charges, though, and every later call would have to repeat the number or fall back to three. A settable property says it once. An XML attribute could be added later, but it needs a resource declaration outside this class, so I leave it out.

When the maximum changes, I could throw all buttons away and build the row again. That would lose which button is highlighted, because the highlight lives only in the buttons through enableMode and disableMode. So createButtons only appends the missing buttons, starting at buttons.size, and removeExtraButtons takes surplus ones off the end. Buttons that stay in the row are not touched and keep their amount and their mode. In the constructors buttons is still empty, so the same function builds the initial three.

The order of calls should not matter to the screen. If the maximum is raised after the charges are set, the new buttons need amounts, but today the list is used once and forgotten. I therefore keep the last charges, locale and unit in a small private class, and showSuggestions fills buttons from a given index on. setSuggestedCharges starts at 0, while the setter of maxSuggestions starts at the old button count, so only new buttons are filled. The charges are copied with toList, so a caller that later mutates its own list does not affect buttons added afterwards.

If no charges have been set yet, showSuggestions returns early and the buttons are left as they were created. The three initial buttons already behave that way before the first setSuggestedCharges call, so additional ones follow the same rule. Once charges are known, a new button without a matching entry is hidden at once, so a blank button never appears beside filled ones.

The margins need attention as well. Today only the button at index 1 gets a margin, on both sides, which works for exactly three visible buttons. Suppose the row is 632 pixels wide and dpToPx(8) gives 16. Three buttons are then 200 pixels each, with two gaps. With two charges the third button is gone, but the middle one still carries its right margin: both buttons are 300 pixels wide and 16 pixels stay empty at the end.

I give every button except the first a margin at its start instead. Three buttons still come out at 200 pixels with the same two gaps. Two buttons become 308 pixels each and the last one reaches the edge of the row. Four buttons are 146 pixels each with three gaps. This is a small visible difference for a screen that passes two charges, and it is intended. It works because the hidden buttons are always the last ones, so no visible button is left with a gap that leads to nothing.

I use marginStart and not a left margin. A horizontal LinearLayout reverses its children in a right-to-left layout, and a left margin on every button but the first would then put a stray gap at the outer left edge and none between the first two. The present margins are symmetrical around the middle button, so they never face this question. marginStart needs API level 17, which the project's minimum probably already covers, but that still has to be checked.

New buttons go in with an explicit position, addView(creditButton, index). The constructor adds its buttons before any children that a layout file may place inside the view, so button indexes and child positions agree. A plain addView when the row grows later would put the new button behind such children, while the explicit position keeps all buttons together. On shrinking, removeView takes the surplus views out entirely, because hiding them would leave them in the array, where select and the typed-amount matching would still reach them.

Clicks need one adjustment. AmountClickListener looks up buttons[index] twice, once for the amount and once after the listener has run. As long as the array never shrinks, that is safe. Once it can shrink, a listener that lowers the maximum would make the second lookup fail with an index out of bounds, and a click already queued for a removed button would fail at the first one. I look the button up once with getOrNull, return if it is gone, and use that same reference for the amount and the highlight. The order stays as it is: report the amount, disable all buttons, enable the clicked one.

A maximum of zero or less has no useful meaning for this view, so the setter rejects it with require before anything changes. If lowering the maximum removes a highlighted button, its highlight goes with it and no other button takes over. The listener is not called, since no amount was clicked. Buttons hidden for lack of a charge still keep their previous amounts, as they do today. That is separate from the size of the row, and I leave it alone.

Tests should pin down the default first: four charges give three visible buttons. Then a maximum of 4, set before and after setSuggestedCharges, should give the same four amounts. Going from 5 to 3 and back to 5 should restore the last two amounts while a highlight on the first button survives. A layout test with two charges should check that the second button ends at the row's edge, in both layout directions. Finally, a click whose listener lowers the maximum below the clicked index should report its amount and not throw, and a maximum of 0 should be rejected with the row left intact.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of three equal-width CreditButtons that offer suggested top-up amounts. Each
- * constructor builds the buttons, and setSuggestedCharges then fills or hides them. A click
- * reports the button's amount to the listener and highlights only that button.
+ * A horizontal row of equal-width CreditButtons that offer suggested top-up amounts. The row holds
+ * maxSuggestions buttons, three unless a screen sets another number. Each constructor builds the
+ * buttons, and setSuggestedCharges then fills or hides them. Changing maxSuggestions adds or
+ * removes buttons at the end of the row. A click reports the button's amount to the listener and
+ * highlights only that button.
  * enableButtonDetectorListener highlights whichever buttons match the number typed in an EditText,
  * without calling the listener.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Declared after the constructors, but its initializer runs before any secondary constructor
-     * body, so createButtons replaces this empty array and is not undone by it.
+     * body, so createButtons extends this empty array and is not undone by it.
      */
     private var buttons = arrayOf<CreditButton>()
 
@@ -48,36 +50,70 @@
     }
 
     /**
+     * The most charges the row can show, at least one. It can be changed before or after
+     * setSuggestedCharges: added buttons take their amounts from the latest charges, and the
+     * buttons that remain keep their amount and mode.
+     */
+    var maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+        set(value) {
+            require(value > 0) { "maxSuggestions must be positive, was $value" }
+            field = value
+
+            val previousCount = buttons.size
+            removeExtraButtons()
+            createButtons(context)
+            showSuggestions(previousCount)
+        }
+
+    /**
+     * The latest arguments of setSuggestedCharges, kept to fill buttons that are added later.
+     */
+    private var suggestions: Suggestions? = null
+
+    /**
      * Scales by the screen's horizontal physical dpi over 160; at 320 xdpi, 8 becomes 16 pixels.
      */
     fun dpToPx(dp: Int): Int {
         return Math.round(dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
     }
 
+    /**
+     * Appends buttons until the row holds maxSuggestions of them. Existing buttons are untouched.
+     */
     private fun createButtons(context: Context) {
         // Each listener stores its index and looks up the button when clicked, so clicks always
         // refer to the current buttons array.
-        buttons = (0..2).map { index ->
+        buttons += (buttons.size until maxSuggestions).map { index ->
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val creditButton = CreditButton(context)
             creditButton.setOnClickListener(AmountClickListener(index))
 
             params.weight = 1f
-            // With zero width and equal weights, the three buttons share the row's width evenly,
-            // after the middle button's margins.
+            // With zero width and equal weights, the visible buttons share the row's width evenly,
+            // after the gaps between them.
             params.width = 0
 
-            // Only the middle button gets side margins
-            if (index == 1) {
-                params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
+            // Every button but the first has a gap before it. Hidden buttons are always the last
+            // ones, so the row never ends with a gap.
+            if (index > 0) {
+                params.marginStart = dpToPx(BUTTON_GAP_DP)
             }
 
             creditButton.layoutParams = params
 
-            addView(creditButton)
+            // The explicit position keeps the buttons together, ahead of any other children.
+            addView(creditButton, index)
 
             return@map creditButton
-        }.toTypedArray()
+        }
+    }
+
+    /**
+     * Takes the buttons beyond maxSuggestions off the end of the row.
+     */
+    private fun removeExtraButtons() {
+        buttons.drop(maxSuggestions).forEach { removeView(it) }
+        buttons = buttons.take(maxSuggestions).toTypedArray()
     }
 
     /**
@@ -145,13 +181,26 @@
     }
 
     /**
-     * Only the first three entries are used. When fewer are given, the remaining buttons are
-     * hidden but keep their previous amounts.
+     * Only the first maxSuggestions entries are shown. When fewer are given, the remaining buttons
+     * are hidden but keep their previous amounts.
      */
     fun setSuggestedCharges(suggestedCharges: List<Int>, locale: String, unit: String? = null) {
-        buttons.forEachIndexed { index, button ->
-            if (suggestedCharges.size > index) {
-                button.setCreditAmount(suggestedCharges[index], locale, unit)
+        suggestions = Suggestions(suggestedCharges.toList(), locale, unit)
+        showSuggestions(0)
+    }
+
+    /**
+     * Fills or hides the buttons from firstIndex on. Does nothing until setSuggestedCharges has
+     * been called.
+     */
+    private fun showSuggestions(firstIndex: Int) {
+        val (charges, locale, unit) = suggestions ?: return
+
+        for (index in firstIndex until buttons.size) {
+            val button = buttons[index]
+
+            if (charges.size > index) {
+                button.setCreditAmount(charges[index], locale, unit)
                 button.visible()
             } else {
                 button.gone()
@@ -164,13 +213,27 @@
     ) : OnClickListener {
         /**
          * The listener receives the amount before the restyle. Then every button is disabled and
-         * the clicked one is enabled.
+         * the clicked one is enabled. A late click on a button that has left the row is ignored.
          */
         override fun onClick(v: View) {
-            listener?.invoke(buttons[index].amount)
+            // Looked up only once, because the listener may lower maxSuggestions.
+            val clicked = buttons.getOrNull(index) ?: return
+
+            listener?.invoke(clicked.amount)
             buttons.forEach { it.disableMode() }
 
-            buttons[index].enableMode()
-        }
+            clicked.enableMode()
+        }
+    }
+
+    private data class Suggestions(
+        val charges: List<Int>,
+        val locale: String,
+        val unit: String?
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_SUGGESTIONS = 3
+        const val BUTTON_GAP_DP = 8
     }
 }
